The image viewer handles its failures badly. If the media store refuses or cannot answer, the saved-state lookup and the save itself can bring the app down, and a save that created no entry is still treated as a success. Opening the screen without a path reports the failure and then goes on to load anyway. When decoding throws, the cause is lost. A failed lookup should leave saving on offer, and a save should succeed only when an entry exists. A missing, null or empty path should give one message and close the screen. Causes should reach the debug log.

I start with saving, because there the present code can tell the user something untrue. saveToLocal fills in the values, calls contentResolver.insert, ignores what comes back and sets result to true. The platform documents insert as returning the Uri of the new row, and that Uri can be null when the provider does not create one. Today true therefore means only that the file exists and nothing was thrown, which is exactly what the comment at the top of the method says.

Take a file that exists at /sdcard/a.png and a provider that answers null. Under the present lines insert returns null, the next statement sets result to true, and the method returns true although the media store holds nothing new. Under the new lines result is the comparison of that return value with null, so it is false, a debug line records the refusal, and the method returns false. When the provider returns a Uri, result is true, as it is now.

The second gap in the same method is an exception. insert can throw, most obviously a SecurityException when storage permission is absent, and nothing around the call catches it. The method is probably run from a background task, where an uncaught exception ends the process instead of turning into a failure message. I catch it at the call, leave result at its initial false and log the exception. Whoever receives the boolean then takes the same route as for any other failed save.

I catch RuntimeException there and nothing wider. The failures I expect from a provider call are SecurityException, IllegalArgumentException, UnsupportedOperationException and the SQLite exceptions, and all of them are runtime exceptions. Listing each one would be longer and would still miss the odd provider that throws something else. An Error at that point is not something a save can sensibly report on, so I let it through.

isSaved has the same weakness on a worse thread. Its comment says it runs synchronously on the main thread from onStart. ContentResolver.query may return null, and it may throw. With a null cursor, c.moveToFirst() throws a NullPointerException, and then c.close() in the finally block throws another. Either way the screen goes down merely because it wanted to know whether a file was already recorded.

The lookup has to return something when it cannot find out, and I choose false. Returning true would suggest the picture is already saved when nobody knows that, and would probably leave the user without the save button for no stated reason. Returning false keeps saving on offer, and an attempt that also fails now says so honestly. The cost is that a picture already recorded could be saved a second time after a failed lookup, which I accept as the smaller harm.

The query moves inside the try block, so that one catch covers both the query and moveToFirst. That means declaring the cursor as null first and checking it before closing. For a cursor with one matching row the result is true and for an empty one it is false, as today. For a null cursor the present lines throw, while the new ones log and return false.

Next is the start of the screen. When the image_view_url extra is missing, getDataFromIntent shows load_failed and calls finish(), but finish() does not stop onCreate, so reload() runs with a null path. The comment above that call admits that another failure toast follows. So opening with no extra currently produces the message twice and starts a pointless load. With the new lines it produces the message once, and onCreate returns before reload().

The check also looks at the wrong thing. hasExtra is true for a key stored with a null value, so getString gives null and the missing-extra branch is never entered. The empty string slips through the same way. A null path would then probably reach the selection arguments of the query in isSaved, where a null bind value is likely to be rejected with an exception. Testing the resulting path with TextUtils.isEmpty covers an absent key, a null value and an empty string in one condition.

For that to work, getDataFromIntent has to tell onCreate what happened, so it returns a boolean instead of void. I considered having onCreate call isFinishing() afterwards, which would need no signature change, but it hides the reason for leaving early. The method is private, so nothing outside the class is affected. I also drop the outer getIntent() null test: the guarded hasExtra helper covers that case according to the existing comment, and a screen with no intent at all now closes with a message too.

That is a visible difference for null and empty paths and for a missing intent: the screen closes instead of staying open with nothing to show. I think that is right, since a missing extra is already meant to end the screen. MyPictureBubble builds an intent for this activity, and it probably passes a real path. A non-empty path still goes into mCurrentImageViewUrl unaltered and on to reload(), even if no file exists there, so a bad path that is not empty keeps its present handling.

Decoding needs less. The catch of Throwable in decodeFile sets bitmap to null and throws the cause away, so an unreadable file and an OutOfMemoryError look identical afterwards. I keep the breadth of that catch, because running out of memory is a realistic outcome when decoding and rotating pictures and should not become a crash. I only record the file and the throwable before the bitmap is cleared. What the method returns does not change.

The user-facing texts stay as they are. Finer messages would need new string resources, which live elsewhere, and the existing failure strings are accurate once they are triggered at the right moments. The causes go through LogUtil.d, since they matter to whoever is diagnosing a device and mean little on screen. Two comments also have to follow the behaviour: the one above the getDataFromIntent call and the one explaining what true means in saveToLocal.

Tests should pin the outcomes and leave the log wording alone. With a resolver whose insert returns null, and another whose insert throws SecurityException, saveToLocal must return false, and with a returned Uri it must return true. With query returning null or throwing, isSaved must return false, and a cursor that was obtained must still be closed. For the start, an absent, null or empty extra should each leave the activity finishing with no load started, while an ordinary path starts one.

@@ -102,10 +102,12 @@
 		initViews();
 		initListeners();
 		mPaused = false;		
-		// Runs before reload so the task receives the path. If the extra is missing, finish() does
-		// not stop onCreate, so reload still runs with a null path; getBitmap then returns null
-		// and the "load failed" toast appears.
-		getDataFromIntent();
+		// Runs before reload so the task receives the path. finish() does not stop onCreate, so
+		// without a usable path this returns here; the failure has already been shown and a load
+		// would only report it a second time.
+		if (!getDataFromIntent()) {
+			return;
+		}
 		reload();
 	}
 	
@@ -156,18 +158,24 @@
 	
 	private int mCurrentPosition = 0;
 
-	private void getDataFromIntent() {
-		if (getIntent() != null) {
-			// hasExtra also covers a null intent, so getExtras() is only reached when the key
-			// exists.
-			if (hasExtra("image_view_url")) {
-				mCurrentImageViewUrl = getIntent().getExtras().getString("image_view_url");
-			} 
-			else {
-				showToast(R.string.load_failed);
-				finish();
-			}
-		}
+	/**
+	 * Reads the image path from the intent. Returns false when there is no path to work with; the
+	 * user has then been told and the activity is finishing.
+	 */
+	private boolean getDataFromIntent() {
+		// hasExtra also covers a null intent, so getExtras() is only reached when the key
+		// exists.
+		if (hasExtra("image_view_url")) {
+			mCurrentImageViewUrl = getIntent().getExtras().getString("image_view_url");
+		}
+		// The key can be present with a null or empty value, so the path itself is checked.
+		if (TextUtils.isEmpty(mCurrentImageViewUrl)) {
+			LogUtil.d(TAG, "no image path in intent");
+			showToast(R.string.load_failed);
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -310,6 +318,8 @@
 					bitmap = finalBitmap;
 				}				
 			}catch (Throwable e) {
+				// Also reached when memory runs out, which is why the catch is this broad.
+				LogUtil.d(TAG, "image decode failed : " + f + ", cause : " + e);
 				bitmap = null;
 			}
 		}
@@ -601,14 +611,27 @@
 		ContentResolver contentResolver = getContentResolver();
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// Matches rows whose DATA equals the path exactly; any matching row counts as saved. This
-		// runs synchronously on the main thread from onStart.
-		Cursor c = contentResolver.query(STORAGE_URI, proj,
-				MediaStore.Images.Media.DATA + "=?",
-				new String[] { mCurrentImageViewUrl }, null);
+		// runs synchronously on the main thread from onStart, so a failing lookup must not escape.
+		// It counts as not saved: the user can still try to save, and that attempt reports its own
+		// outcome.
+		Cursor c = null;
 		try {
+			c = contentResolver.query(STORAGE_URI, proj,
+					MediaStore.Images.Media.DATA + "=?",
+					new String[] { mCurrentImageViewUrl }, null);
+			if (c == null) {
+				LogUtil.d(TAG, "media store lookup gave no cursor : " + mCurrentImageViewUrl);
+				return false;
+			}
 			return c.moveToFirst();
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "media store lookup failed : " + mCurrentImageViewUrl
+					+ ", cause : " + e);
+			return false;
 		} finally {
-			c.close();
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
@@ -650,8 +673,8 @@
 
 	// Registers the existing file with the media store so it shows up in the gallery.
 	private boolean saveToLocal() {
-		// True means the path was non-empty, the file existed, and insert returned without
-		// throwing.
+		// True means the media store confirmed a new row. An empty path, a missing file, a refused
+		// insert and an insert that throws all leave this false.
 		boolean result = false;
 		if (!TextUtils.isEmpty(mCurrentImageViewUrl)) {
 			File file = new File(mCurrentImageViewUrl);
@@ -669,8 +692,19 @@
 				values.put(MediaStore.Images.Media.DATA, mCurrentImageViewUrl);
 				values.put(MediaStore.Images.Media.SIZE,
 						new File(mCurrentImageViewUrl).length());
-				contentResolver.insert(STORAGE_URI, values);
-				result = true;
+				try {
+					// A null Uri means that the provider did not create the row.
+					result = contentResolver.insert(STORAGE_URI, values) != null;
+					if (!result) {
+						LogUtil.d(TAG, "media store refused image : " + mCurrentImageViewUrl);
+					}
+				} catch (RuntimeException e) {
+					// For example a SecurityException when storage access is not granted.
+					LogUtil.d(TAG, "media store insert failed : " + mCurrentImageViewUrl
+							+ ", cause : " + e);
+				}
+			} else {
+				LogUtil.d(TAG, "image to save is missing : " + mCurrentImageViewUrl);
 			}
 		}
 		return result;
